The index searches A, x, y and z, and the single-character checks P, p and t, always match case exactly. A caller who wants the position of a letter in either case, or to know whether a text starts with, ends with or contains it, has to change the case of the text first. Let callers of these seven functions ask for case to be ignored. For the index searches, that request must hold even when the mask marks the case setting as left at its default. Existing calls must keep compiling and return what they return today.

The header comment splits the wrappers in two: calls that pass true ignore case, and the rest match exactly. A, x, y and z pass a literal false for the case argument, and P, p and t leave it at its default through mask 2. In all seven the choice is fixed inside the wrapper, so a caller has no way to influence it. The gap stands out next to the neighbours: the line just above p calls contains with true for a string, and the one above t calls endsWith with true for a suffix. The single-character forms beside them offer nothing similar.

The natural shape is a trailing ignoreCase parameter that defaults to false. I prefer it to a second family of one-letter functions that hard-code true, because these names say little already and seven more would make the file harder to use. A parameter placed last also leaves the meaning of every positional argument alone, which matters here since A, x and y each take their arguments in a different order.

The index searches need more care than swapping false for the new parameter. They forward a caller-supplied defaultMask to the `$default` variants, and the comment in x says what bit 4 does: it resets ignoreCase to false. A caller who passes mask 6 to mean "start index and case both left alone" and then also passes true would have the true thrown away without any sign. That is the worst outcome for an option, so an explicit true has to win over the mask.

I therefore put the rule in one small private function, searchMask, which clears bit 4 when ignoreCase is true and returns the mask untouched otherwise. All four searches go through it, so the rule cannot drift between them. The other bits are never altered: bit 2 still resets the start index, to 0 for x and y and to the last index for A and z. The bit gets a named constant, since a bare 4 in an expression would tell a reader nothing.

Take y with "Content-Type", the character 'T', start index 0 and mask 6. Today it returns 8, the position of the capital T, because the match is exact. With ignoreCase set to true the mask becomes 2, the start index is still reset to 0, and the result is 3, the first small t. Had I forwarded mask 6 as it stands, the answer would stay 8 despite the true. The backward search z with the same text, 't' and mask 6 gives 6 today and gives 8 when case is ignored.

For the three character checks there is no mask coming from the caller, only the fixed 2. Once the caller decides, there is no default left to request, so I call the plain startsWith, contains and endsWith from the standard library with the parameter passed straight through. For example, p with "Content-Type" and 'c' returns false today and still does by default, but returns true with ignoreCase set. An empty text contains, starts with and ends with no character, so the answer there is false with either setting.

Compatibility splits into source and binary sides. Kotlin callers that use the present argument lists compile as they are and get the default false. If ignoreCase is false, searchMask hands back the same mask and the search receives the same false as before, so the results do not move. Java callers, or classes already compiled against these functions, rely on the exact signatures, and a default value alone would replace those. I mark each of the seven with @JvmOverloads so that the shorter signatures stay available. One thing still has to be checked: an untyped reference such as ::p would take on the extra parameter, though such references are probably rare for wrappers like these.

The comments must follow. The header's two-way split becomes false once some calls leave the choice to the caller, so it needs a third case. The comment in x claims that bit 4 always resets ignoreCase, which stops being true when the caller passes true, and A should state the same precedence. The remark in z about bit 2 remains correct.

I keep the scope to index searches and single-character checks. Replacing or splitting without regard to case is a different request, with its own questions about what the output should look like, and mixing it in would blur this one. I also leave the mask parameters in place, since callers presumably pass them in their current positions.

Tests should pin three things. First, each of the seven functions called without the new argument gives its current answer, including masks 0, 2, 4 and 6 on the searches. Second, with true, masks 4 and 6 behave like 0 and 2 for case, which is the precedence rule and the easiest part to break later. Third, a character that is absent in either case still gives -1 from x, y, z and A, or false from the checks.

@@ -1,16 +1,27 @@
 /*
  * Wrappers over the standard string helpers for searching, comparing, padding, replacing,
- * splitting, trimming and cutting around delimiters. Calls that pass true ignore case; the rest
- * match case exactly.
+ * splitting, trimming and cutting around delimiters. Calls that pass true ignore case, calls with
+ * an ignoreCase parameter leave the choice to the caller, and the rest match case exactly.
  */
 package kotlin.text
 
 // The `$default` variants take the arguments followed by a bit mask of the parameters left at their defaults.
 
-fun A(string: String, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int {
+// The mask bit that stands for ignoreCase in the index searches.
+private const val IGNORE_CASE_BIT = 4
+
+private fun searchMask(defaultMask: Int, ignoreCase: Boolean): Int {
+    // A set bit would put ignoreCase back to false, so it is cleared when the caller asks to
+    // ignore case. Otherwise the mask passes through unchanged.
+    return if (ignoreCase) defaultMask and IGNORE_CASE_BIT.inv() else defaultMask
+}
+
+@JvmOverloads
+fun A(string: String, startIndex: Int, defaultMask: Int, sequence: CharSequence, ignoreCase: Boolean = false): Int {
     // Searches sequence backward from startIndex for string; when mask bit 2 is set, the search
-    // starts at the last index instead.
-    return StringsKt__StringsKt.`lastIndexOf$default`(sequence, string, startIndex, false, defaultMask, null)
+    // starts at the last index instead. Passing true for ignoreCase wins over mask bit 4.
+    val mask = searchMask(defaultMask, ignoreCase)
+    return StringsKt__StringsKt.`lastIndexOf$default`(sequence, string, startIndex, ignoreCase, mask, null)
 }
 
 fun B(length: Int, string: String): String {
@@ -79,8 +90,10 @@
     return StringsKt__StringsJVMKt.`startsWith$default`(string, prefix, startIndex, false, 4, null)
 }
 
-fun P(string: String, char: Char): Boolean {
-    return StringsKt__StringsKt.`startsWith$default`(string, char, false, 2, null)
+@JvmOverloads
+fun P(string: String, char: Char, ignoreCase: Boolean = false): Boolean {
+    // An empty string starts with no character, so it gives false.
+    return StringsKt__StringsKt.startsWith(string, char, ignoreCase)
 }
 
 fun Q(string: String, prefix: String): Boolean {
@@ -160,8 +173,9 @@
     return StringsKt__StringsKt.contains(string, sequence, true)
 }
 
-fun p(sequence: CharSequence, char: Char): Boolean {
-    return StringsKt__StringsKt.`contains$default`(sequence, char, false, 2, null)
+@JvmOverloads
+fun p(sequence: CharSequence, char: Char, ignoreCase: Boolean = false): Boolean {
+    return StringsKt__StringsKt.contains(sequence, char, ignoreCase)
 }
 
 fun q(sequence: CharSequence, other: String): Boolean {
@@ -177,8 +191,10 @@
     return StringsKt__StringsJVMKt.endsWith(string, suffix, true)
 }
 
-fun t(string: String, char: Char): Boolean {
-    return StringsKt__StringsKt.`endsWith$default`(string, char, false, 2, null)
+@JvmOverloads
+fun t(string: String, char: Char, ignoreCase: Boolean = false): Boolean {
+    // An empty string ends with no character, so it gives false.
+    return StringsKt__StringsKt.endsWith(string, char, ignoreCase)
 }
 
 fun u(string: String, suffix: String): Boolean {
@@ -195,17 +211,24 @@
     return StringsKt__StringsKt.getIndices(string)
 }
 
-fun x(startIndex: Int, defaultMask: Int, string: String, other: String): Int {
-    // Bits 2 and 4 of defaultMask reset startIndex to 0 and ignoreCase to false, and a miss
-    // returns -1.
-    return StringsKt__StringsKt.`indexOf$default`(string, other, startIndex, false, defaultMask, null)
-}
-
-fun y(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int {
-    return StringsKt__StringsKt.`indexOf$default`(sequence, char, startIndex, false, defaultMask, null)
-}
-
-fun z(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int {
+@JvmOverloads
+fun x(startIndex: Int, defaultMask: Int, string: String, other: String, ignoreCase: Boolean = false): Int {
+    // Bit 2 of defaultMask resets startIndex to 0, and bit 4 resets ignoreCase to false unless
+    // the caller passes true. A miss returns -1.
+    val mask = searchMask(defaultMask, ignoreCase)
+    return StringsKt__StringsKt.`indexOf$default`(string, other, startIndex, ignoreCase, mask, null)
+}
+
+@JvmOverloads
+fun y(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int {
+    // The mask works as in x.
+    val mask = searchMask(defaultMask, ignoreCase)
+    return StringsKt__StringsKt.`indexOf$default`(sequence, char, startIndex, ignoreCase, mask, null)
+}
+
+@JvmOverloads
+fun z(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int {
     // Mask bit 2 makes the backward search start at the last index.
-    return StringsKt__StringsKt.`lastIndexOf$default`(sequence, char, startIndex, false, defaultMask, null)
-}
+    val mask = searchMask(defaultMask, ignoreCase)
+    return StringsKt__StringsKt.`lastIndexOf$default`(sequence, char, startIndex, ignoreCase, mask, null)
+}
